Workspace search can only match a name against one piece of text. Someone who types "sales team" gets that whole phrase sent as a single name condition, so a caller has no way to ask for the two words separately, although the request body already carries a list of conditions. Callers should be able to search from a given position with several terms, each sent as its own name condition in the order given. Surrounding spaces and blank terms should not count. If nothing usable remains, the caller should get an error response and no request should go out. Existing single-text searches must send exactly what they send today.

The limit sits in encodeHeaderValue. It takes one string, wraps it in one JSON object with name "name", operator "LI" and the escaped text as its value, and puts that object into a fresh conditions array. The array is plural in shape, but it can never hold more than one entry, because the method receives a single String and fetchWorkspaceInfo has only a single String to give it. Both loadWorkspaceInfo overloads end by handing their query straight down that path.

Take the query "sales team". Assuming escapeJs leaves plain letters and spaces alone, which it probably does, the body today holds one condition with the value "sales team". If "LI" is a like-style match, as the name suggests, a workspace called "Team for Sales" is probably not found, since the phrase does not occur in it. With the terms "sales" and "team" passed separately, the new body holds two conditions, the first with the value "sales" and the second with the value "team", each still carrying name "name" and operator "LI".

I could split the query on spaces inside encodeHeaderValue and leave every signature alone, but that would silently change what existing callers send. WorkspacePageRepository builds a loader and QueryPageSource takes one in its constructor, and both probably rely on phrase matching as it stands. Whether words should be split is a decision for the caller, which knows what the user typed and what the screen promises. So I add a separate public method, loadWorkspaceInfoByTerms, that takes a list, and I leave the two overloads with their present signatures.

I also avoid naming it as a third loadWorkspaceInfo. An overload that differs only in String against List<String> for the last argument is legal, but the different name makes the different search visible at the call site. It takes a begin index, limit, callback, selection and sort in the same order as the fuller overload, so paging through the results works in the same way, and it uses buildUrl with the same four values. I do not add a variant that starts at zero; passing 0 as the begin index does that already.

Inside, the cleanest step is to let fetchWorkspaceInfo and encodeHeaderValue work on a list and have the old overloads pass Collections.singletonList(query). There is then one body builder and no second copy of the condition shape. For one element the loop makes one JSONObject with the same three puts and adds it to one array, so the body for a single query is the same as now. The escaping call stays per value with false as its second argument, so each term gets the treatment the query gets today. All of the JSON work remains inside the existing try, so the checked JSONException from put is still covered.

Cleaning belongs in the new method only. Terms will often come from splitting user input, where stray spaces and empty pieces are normal, and a condition with a blank value asks for nothing useful. I trim each term and skip it if nothing is left, so a list of "  " and "team " sends a single condition with the value "team". The old overloads must not trim: a query of " team" reaches escapeJs with its leading space today, and it has to keep doing so.

That leaves the list with no usable term. Sending an empty conditions array would leave the meaning to the server, and it could well be read as every workspace. Throwing is possible, but this input can come directly from what a user types, and the class delivers its outcomes through the callback. So I pass callBack an error response holding an IllegalArgumentException and return before any request is made. A null entry in the list is a different matter: it fails on trim with a NullPointerException, which I accept, because the file already treats null arguments as caller mistakes.

One thing still has to be checked against the service: how it combines several conditions. It probably requires all of them, which is what a narrowing search wants, but the client code cannot settle that. For this reason the Javadoc promises only what is sent, one condition per term in order, and does not promise how the matches are joined. A caller that highlights matches must also decide what text to give its parser, since WorkspacePageRepository currently gives SearchHighlightParser the one query.

The comments need to follow. The header says the body is built from the query text and lists when an empty response or an error is delivered, so it should mention the terms and the error that comes without a request. The Javadoc on encodeHeaderValue promises one entry, which is no longer accurate, and the remark on escaping should speak of each text.

Tests should pin the body first. A single query with a leading space must produce one condition whose value comes from the untrimmed text, through both overloads. Two terms must produce two conditions in the given order, and blank terms must disappear without disturbing the rest. For an empty list and for an all-blank one, the callback should run exactly once with an error and executeRequest should not be reached. A begin index of 40 with a limit of 20 should reach the URL from the new method just as it does from the existing overload.

@@ -1,9 +1,11 @@
 /*
  * Searches workspaces by name and delivers one slice of results to a caller-supplied Callback.
- * Each loadWorkspaceInfo overload builds the URL from selection, sort, begin index and limit with
- * buildUrl. fetchWorkspaceInfo then POSTs a JSON body that encodeHeaderValue builds from the query
- * text, and passes the parsed PagedChildren to callBack.onResult before returning. A null parse
- * result yields an empty response, and a request failure yields an error.
+ * Each loadWorkspaceInfo overload takes one query text; loadWorkspaceInfoByTerms takes several.
+ * All of them build the URL from selection, sort, begin index and limit with buildUrl.
+ * fetchWorkspaceInfo then POSTs a JSON body that encodeHeaderValue builds with one condition per
+ * text, and the parsed PagedChildren goes to callBack.onResult before the load method returns. A
+ * null parse result yields an empty response, and a request failure yields an error. A term search
+ * without any usable term yields an error and sends no request.
  */
 package app.social.api;
 
@@ -20,7 +22,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +48,7 @@
         Intrinsics.checkParameterIsNotNull(selection, "selection");
         Intrinsics.checkParameterIsNotNull(sort, "sort");
         Intrinsics.checkParameterIsNotNull(query, "query");
-        callBack.onResult(fetchWorkspaceInfo(buildUrl(beginIndex, limit, selection, sort), query));
+        callBack.onResult(fetchWorkspaceInfo(buildUrl(beginIndex, limit, selection, sort), Collections.singletonList(query)));
     }
 
     public final void loadWorkspaceInfo(int limit, Callback<ApiResponse<PagedChildren>> callBack, String selection, String sort, String query) {
@@ -52,7 +57,32 @@
         Intrinsics.checkParameterIsNotNull(sort, "sort");
         Intrinsics.checkParameterIsNotNull(query, "query");
         // Starts at index 0; otherwise the same as the overload that takes beginIndex.
-        callBack.onResult(fetchWorkspaceInfo(buildUrl(0, limit, selection, sort), query));
+        callBack.onResult(fetchWorkspaceInfo(buildUrl(0, limit, selection, sort), Collections.singletonList(query)));
+    }
+
+    /**
+     * Searches by several terms at once. Each term is sent as its own name condition, in the order
+     * given. Terms are trimmed and blank ones are left out; if none remain, callBack receives an
+     * error and no request is sent.
+     */
+    public final void loadWorkspaceInfoByTerms(int beginIndex, int limit, Callback<ApiResponse<PagedChildren>> callBack, String selection, String sort, List<String> terms) {
+        Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+        Intrinsics.checkParameterIsNotNull(selection, "selection");
+        Intrinsics.checkParameterIsNotNull(sort, "sort");
+        Intrinsics.checkParameterIsNotNull(terms, "terms");
+        List<String> usableTerms = new ArrayList<>();
+        for (String term : terms) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                usableTerms.add(trimmed);
+            }
+        }
+        if (usableTerms.isEmpty()) {
+            // An empty conditions array could be read as a search for every workspace.
+            callBack.onResult((ApiResponse)ApiResponse.Companion.error(new IllegalArgumentException("No search term given")));
+            return;
+        }
+        callBack.onResult(fetchWorkspaceInfo(buildUrl(beginIndex, limit, selection, sort), usableTerms));
     }
 
     private final String buildUrl(int beginIndex, int limit, String selection, String sort) {
@@ -66,13 +96,18 @@
 
     /**
      * Builds the POST body, not a header value: a JSON object whose conditions array holds one
-     * entry with name "name", operator "LI", and the query as its value.
+     * entry per search text, in order, each with name "name", operator "LI", and the text as its
+     * value.
      */
-    private final String encodeHeaderValue(String postValue) {
+    private final String encodeHeaderValue(List<String> postValues) {
         try {
-            // The query goes through escapeJs with false before it is stored, so the body carries
-            // the escaped text rather than the raw input.
-            String json = (new JSONObject()).put("conditions", (new JSONArray()).put((new JSONObject()).put("name", "name").put("operator", "LI").put("value", AppshellConfiguration.getInstance().escapeJs(postValue, false)))).toString();
+            JSONArray conditions = new JSONArray();
+            for (String postValue : postValues) {
+                // Each text goes through escapeJs with false before it is stored, so the body
+                // carries the escaped text rather than the raw input.
+                conditions.put((new JSONObject()).put("name", "name").put("operator", "LI").put("value", AppshellConfiguration.getInstance().escapeJs(postValue, false)));
+            }
+            String json = (new JSONObject()).put("conditions", conditions).toString();
             Intrinsics.checkExpressionValueIsNotNull(json, "JSONObject().put(\"condit\u2026y().put(json)).toString()");
             return json;
         } catch (Throwable thrown) {
@@ -83,7 +118,7 @@
         }
     }
 
-    private final ApiResponse<PagedChildren> fetchWorkspaceInfo(String url, String postData) {
+    private final ApiResponse<PagedChildren> fetchWorkspaceInfo(String url, List<String> postData) {
         ObjectRef ref = new ObjectRef();
         // Preset error, kept if the callback has not run by the time executeRequest returns.
         ref.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
